A stored user feature carries create, modify and sync dates in the feature table, and every insert or update writes them. The object read back from a row knows none of them, so no code holding a feature can tell when it was stored or last changed. Nor can it tell whether the change was ever marked as synced with the hub. A loaded feature should expose those dates and say whether its row has changes that came after the last sync. Comparing a feature from the hub with the stored one must keep working as it does now.

Today the class carries five things: the row id, the deleted flag, the key and the two values. The cursor constructor reads exactly those, with getColumnIndex for each column. getContentValues writes more than it ever reads. On an insert it puts CREATE_DATE, MODIFY_DATE and a DELETED of 0. It also puts a SYNC_DATE of 0, which becomes now when setSyncDate is true. On an update it puts MODIFY_DATE, rewrites DELETED from markDeleted, and touches SYNC_DATE only when setSyncDate is true. So the table keeps a record of when each row was created, last changed and last marked synced. The object that is supposed to stand for the row drops all of it on the way back in.

That gap matters because of what the dates are for. A row whose MODIFY_DATE is later than its SYNC_DATE has a local change the hub has not seen. Every date column is written from the single local now, so this comparison is meaningful. Right now nothing that holds a HubUserFeature can ask that question. It would have to query the table itself and know the column names. I want the answer to live with the type that already owns the column mapping.

The feature consists of three parts. First, three long fields hold createDate, modifyDate and syncDate, each zero until something sets it. Second, the cursor constructor fills them from the row. Third, getters and a hasUnsyncedChanges method return true when modifyDate is greater than syncDate. The comparison is strict on purpose. Both date columns come from the same now, so an insert with setSyncDate true produces equal dates, and that row is synced. An update with setSyncDate true also leaves them equal.

Reading the dates needs some care that the existing columns do not get. The constructor's doc says it reads a row of Feature.PROJECTION_ALL, and that projection probably contains the date columns, but that still has to be checked. I do not want the constructor to break on a cursor whose projection lacks them, and a row could hold null in a date column. So the dates go through a small private reader. It returns zero when getColumnIndex gives a negative index or the column is null, and otherwise returns getLong. Zero already means "never" for SYNC_DATE on an insert, so it is a natural default for all three. I leave the five existing reads exactly as they are, since changing how key or id are read is not part of this.

The other side is getContentValues. If the object only learned its dates from a cursor, a feature that was just inserted or updated would report stale dates until someone read the row again. HubDb builds the values and passes them straight to the resolver's insert or update. After an insert it sets the id from the returned uri and keeps using the same object. So I let getContentValues record the dates it writes. On an insert it sets createDate and modifyDate to now and syncDate to 0. If setSyncDate is true, the step after the branch then sets syncDate to now as well, which mirrors the two cv.put calls for SYNC_DATE. On an update it sets modifyDate to now, leaves createDate alone, and changes syncDate only when setSyncDate is true. The row behaves the same way, since an update without setSyncDate puts no SYNC_DATE column and the stored value stays.

I considered keeping getContentValues free of side effects and adding a separate method that a caller would run after a successful write. That would mean every write path, in HubDb and possibly elsewhere, has to remember a second call, and the first one that forgets leaves a feature that lies about its dates. The method already decides which dates the row gets. Having it note the same values is the smallest way to keep the object and the row in step. The cost is that a caller who builds values and then does not write them ends up with an object a step ahead of the table. No caller does that today, and the doc comment on the method says so plainly.

The deleted flag follows the same pattern in principle, because an update rewrites DELETED from markDeleted. Still, I leave the deleted field as it is. Callers set it themselves before writing, and HubSyncAdapter compares isDeleted on two features. Quietly changing that field inside getContentValues would alter behaviour that the task does not ask about.

The most important constraint is equality. HubSyncAdapter takes a feature parsed from the hub's JSON, gives it the id of the stored feature, and then checks whether equals still holds to decide if anything changed. The JSON feature has all three dates at zero. The stored one has real dates. If the dates entered equals or hashCode, every feature would look changed on every sync and would be rewritten each time. So equals and hashCode keep comparing the five value fields and nothing else. The file's header comment says "compare all five fields". After this change the object has eight fields, so I reword that sentence to say the dates are left out, and say why the sync comparison depends on that.

The header comment also says the cursor constructor reads "its id and deleted flag" and that getContentValues "turns the object back into columns". Both become incomplete, so they are reworded to cover the dates. The class javadoc says the row id and deleted flag are local. The dates are local too, and that line is extended. toString gets the three dates appended after the existing fields, so a logged feature shows its sync state. The existing part of the string keeps its order and text.

Here are two concrete cases. Take a row with MODIFY_DATE 1000 and SYNC_DATE 0, as left by an insert with setSyncDate false. Under the present code, the object built from it holds id, key, values and deleted, and nothing about those dates can be learned from it. Under the new code it reports getModifyDate 1000, getSyncDate 0 and hasUnsyncedChanges true. Now call getContentValues(true, false, true) on that object at now 2000. Both present and new code put MODIFY_DATE 2000, DELETED 0 and SYNC_DATE 2000. The new code also leaves the object with modifyDate 2000 and syncDate 2000, so hasUnsyncedChanges is false. createDate stays at whatever the row had.

A feature built from JSON or from the two-argument constructor has never been stored. All its dates are zero, so hasUnsyncedChanges is false for it. I document that, since such a feature has no row that could be unsynced. getContentUri already treats any id up to zero as unstored, and nothing about that changes.

Nothing outside the class needs to change. Every call shown for HubDb, UserFeatureHelper and HubSyncAdapter uses members whose signatures stay the same. getContentValues returns exactly the same columns and values it does now. The stored format is untouched, so existing rows read correctly.

A test should cover four cases. Build a feature from a cursor whose projection includes the dates and check the getters. Build one from a cursor missing them or holding nulls, and check zeros and no exception. Call getContentValues in the insert and update forms, with and without setSyncDate, and check that the recorded dates match the ContentValues. Finally, check that a stored feature and the same key and values with the stored id still compare equal and hash alike despite differing dates.

@@ -1,10 +1,12 @@
 /*
  * Carries a user feature between the hub's JSON, which Gson reads into key and the two values, and
- * the local feature table. The cursor constructor reads a stored row, including its id and deleted
- * flag, and getContentValues turns the object back into columns for an insert or an update;
- * getContentUri points at the stored row once id is set. equals and hashCode compare all five
- * fields, so the same feature parsed from JSON (id 0) and read from the table (id set) are not
- * equal.
+ * the local feature table. The cursor constructor reads a stored row, including its id, deleted
+ * flag and create, modify and sync dates, and getContentValues turns the object back into columns
+ * for an insert or an update and remembers the dates it writes; getContentUri points at the stored
+ * row once id is set, and hasUnsyncedChanges tells whether the row was modified after its last
+ * sync. equals and hashCode compare the five value fields (id, deleted, key and the two values) but
+ * none of the dates, so a feature parsed from JSON (dates 0) can still be compared with the stored
+ * one; the same feature parsed from JSON (id 0) and read from the table (id set) are not equal.
  */
 package com.elbedor.android.lib.hub.entities;
 
@@ -19,7 +21,7 @@
 /**
  * A feature the hub grants the user (such as AD_FREE or UNLIMITED_MAPS), with an optional number
  * or text value, or one the app stores for itself (such as SHOW_WEBVIEW_POPUP). The key and the
- * values come from the hub's JSON; the row id and the deleted flag are local.
+ * values come from the hub's JSON; the row id, the deleted flag and the three dates are local.
  */
 public class HubUserFeature {
 
@@ -29,6 +31,17 @@
      */
     private long id;
     private boolean deleted;
+
+    /**
+     * Dates of the stored row in milliseconds since the epoch, all zero until the row is read or
+     * getContentValues writes them. They take no part in equals or hashCode.
+     */
+    private long createDate;
+    private long modifyDate;
+    /**
+     * Zero while the row has never been marked as synced with the hub.
+     */
+    private long syncDate;
 
     @Expose
     String key;
@@ -63,6 +76,20 @@
         stringValue = c.getString(c.getColumnIndex(HubDescriptor.Feature.Cols.STRINGVALUE));
         // Only the value 1 counts as deleted; any other value reads as false.
         deleted = c.getInt(c.getColumnIndex(HubDescriptor.Feature.Cols.DELETED)) == 1;
+        createDate = readDate(c, HubDescriptor.Feature.Cols.CREATE_DATE);
+        modifyDate = readDate(c, HubDescriptor.Feature.Cols.MODIFY_DATE);
+        syncDate = readDate(c, HubDescriptor.Feature.Cols.SYNC_DATE);
+    }
+
+    /**
+     * Reads a date column, giving zero when the projection lacks the column or the row holds null.
+     */
+    private static long readDate(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return 0;
+        }
+        return c.getLong(columnIndex);
     }
 
     public long getId() {
@@ -90,6 +117,36 @@
     }
 
     /**
+     * Time the stored row was inserted; zero for a feature that was never stored.
+     */
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Time of the last insert or update of the stored row; zero for a feature that was never stored.
+     */
+    public long getModifyDate() {
+        return modifyDate;
+    }
+
+    /**
+     * Time the stored row was last marked as synced with the hub; zero if it never was.
+     */
+    public long getSyncDate() {
+        return syncDate;
+    }
+
+    /**
+     * True when the stored row was modified after its last sync. Both dates come from the same
+     * timestamp on a write that also sets the sync date, so such a row counts as synced. Always
+     * false for a feature that was never stored, since all its dates are zero.
+     */
+    public boolean hasUnsyncedChanges() {
+        return modifyDate > syncDate;
+    }
+
+    /**
      * Null while the feature has no stored row.
      */
     public Uri getContentUri() {
@@ -97,7 +154,9 @@
     }
 
     /**
-     * Column values for an insert (forUpdate false) or an update, as HubUser builds them.
+     * Column values for an insert (forUpdate false) or an update, as HubUser builds them. The date
+     * fields of this object take the dates put into the values, so the caller is expected to write
+     * them; the deleted field is left as it is.
      */
     public ContentValues getContentValues(boolean forUpdate, boolean markDeleted, boolean setSyncDate) {
         ContentValues cv = new ContentValues();
@@ -111,15 +170,21 @@
             // markDeleted.
             cv.put(HubDescriptor.Feature.Cols.MODIFY_DATE, now);
             cv.put(HubDescriptor.Feature.Cols.DELETED, markDeleted ? 1 : 0);
+            // The stored CREATE_DATE and, without setSyncDate, SYNC_DATE stay, and so do the fields.
+            modifyDate = now;
         } else {
             cv.put(HubDescriptor.Feature.Cols.CREATE_DATE, now);
             cv.put(HubDescriptor.Feature.Cols.MODIFY_DATE, now);
             cv.put(HubDescriptor.Feature.Cols.DELETED, 0);
             // Starts at 0; if setSyncDate is true the step below replaces it with now.
             cv.put(HubDescriptor.Feature.Cols.SYNC_DATE, 0);
+            createDate = now;
+            modifyDate = now;
+            syncDate = 0;
         }
         if (setSyncDate) {
             cv.put(HubDescriptor.Feature.Cols.SYNC_DATE, now);
+            syncDate = now;
         }
         return cv;
     }
@@ -150,6 +215,7 @@
     @Override
     public String toString() {
         return "HubUserFeature{id=" + id + ", key='" + key + "', numberValue=" + numberValue + ", stringValue='" + stringValue
-                + "', deleted=" + deleted + '}';
+                + "', deleted=" + deleted + ", createDate=" + createDate + ", modifyDate=" + modifyDate + ", syncDate="
+                + syncDate + '}';
     }
 }
